`tripNavTypes` only covers routes whose `TripNav` argument is always present. A destination that can open with or without a trip has no matching entry for a nullable `TripNav`, so it cannot declare that argument through this map.

Please let `tripNavTypes` support an optional trip as well. An absent trip must survive both the `Bundle` and the route string as null, and a trip that is present must arrive intact even if its text contains characters reserved in a route. Routes with a required `TripNav` must behave as they do today. The map's declared value type may become more general.

The map has a single entry, keyed by `typeOf<TripNav>()`, and its `NavType` is built with `false`, which means null is not allowed. `typeOf<TripNav?>()` is a different `KType`, because nullability is part of type equality. Looking it up in `tripNavTypes` therefore finds nothing today. Navigation also distinguishes nullable from non-nullable route properties when it matches them against a type map, so a route with a `TripNav?` property cannot borrow the existing entry.

Flipping the existing flag to `true` would not solve this. The key would still describe the non-null type, and required trips would lose the non-null declaration they have now. Two keys with two `NavType` objects express the two contracts directly. I put both in `tripNavTypes` rather than in a second public map, so that any destination that already passes this map gains optional trips without combining maps.

That choice affects the static type of the property. With one entry the values are inferred as `NavType<TripNav>`; with both, the common type is `NavType<out TripNav?>`. I declare it explicitly so that the public type is deliberate and does not depend on inference. Passing the map as a navigation type map still works, since that parameter accepts `NavType<*>` values. Code that took an entry out and relied on `NavType<TripNav>` would need a cast. I know of no such caller, but this is the one compatibility cost.

For the `Bundle` path, `putParcelable` accepts null, so the nullable `put` needs no special branch. Reading is more awkward, because the present `get` chooses between the typed `getParcelable` overload on Tiramisu and later and the deprecated one on older versions. I do not want that version check and its suppression twice, so I move them into a private `Bundle` extension, `getTripNav`, which both entries call. The condition and both calls stay the same, so the required entry reads exactly as before. A stored null, like a missing key, comes back as null.

For the route string, I request the serializer for `TripNav?` explicitly. That serializer already understands JSON null, so `serializeAsValue(null)` gives the text `null`, and `parseValue("null")` gives null back. No hand-written sentinel comparison is needed. The required entry decodes with a non-null serializer, so the same `null` text is an error there, which is right for a trip that must exist.

The nullable entry also passes its JSON through `Uri.encode`. Navigation places the result of `serializeAsValue` in a route that it parses as a URI, and it decodes arguments before calling `parseValue`, so `parseValue` must not decode a second time. If a trip's JSON contains the text `x/y`, the required entry emits the slash as it is, whereas the nullable entry emits `x%2Fy`, which cannot be mistaken for a path separator. The text `null` consists only of letters, so encoding leaves it unchanged.

I deliberately leave the required entry's string output alone. Its unescaped JSON is a limitation worth its own look, but changing it would alter the route strings that existing destinations produce, and some code may already compensate for that. The difference between the two entries deserves a short comment beside the encoding call, so that nobody later adds a matching decode to `parseValue`.

Tests should check that the map holds both keys and that `isNullableAllowed` is false for one entry and true for the other. For the nullable entry, null and a real trip should each survive `put` followed by `get`, as well as `serializeAsValue`, `Uri.decode` and `parseValue` in sequence. One of those trips should contain a slash, a question mark and a percent sign. These tests need real `Bundle` and `Uri` implementations, so they probably belong in an instrumented or Robolectric suite. The required entry deserves a `Bundle` round trip too, since its read now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Sets up trip navigation. buildTripGraph nests a TripGraph navigation graph that starts at the
  * Trips screen and takes its destinations from AppNavGraphRoute. tripNavTypes maps the TripNav
- * type to a NavType that stores TripNav in a Bundle as a Parcelable. The same NavType converts
- * TripNav to and from JSON strings for route arguments.
+ * type and its nullable form to NavTypes that store TripNav in a Bundle as a Parcelable. The same
+ * NavTypes convert TripNav to and from JSON strings for route arguments.
  */
 package com.welvetor.obbeza.feature.trip.navigation
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
@@ -18,15 +19,27 @@
 import com.welvetor.obbeza.navigation.model.TripNav
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 private val json = Json.Default
 
+@Suppress("DEPRECATION")
+private fun Bundle.getTripNav(key: String): TripNav? {
+    // The typed getParcelable overload exists only from Android 13 (Tiramisu). Older
+    // versions fall back to the deprecated untyped call, which the suppression covers.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getParcelable(key, TripNav::class.java)
+    else
+        getParcelable(key)
+}
+
 /**
- * The false flag makes TripNav non-nullable here. TripNav has to be Parcelable for the Bundle path
- * and serializable for the JSON path.
+ * The false flag makes TripNav non-nullable in the first entry. The second entry passes true and
+ * serves routes whose trip is optional. TripNav has to be Parcelable for the Bundle path and
+ * serializable for the JSON path.
  */
-val tripNavTypes = mapOf(
+val tripNavTypes: Map<KType, NavType<out TripNav?>> = mapOf(
     typeOf<TripNav>() to object : NavType<TripNav>(false) {
 
         override fun put(
@@ -37,17 +50,8 @@
             bundle.putParcelable(key, value)
         }
 
-        @Suppress("DEPRECATION")
         override fun get(bundle: Bundle, key: String): TripNav? {
-            // The typed getParcelable overload exists only from Android 13 (Tiramisu). Older
-            // versions fall back to the deprecated untyped call, which the suppression covers.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                bundle.getParcelable(
-                    key,
-                    TripNav::class.java
-                )
-            else
-                bundle.getParcelable(key)
+            return bundle.getTripNav(key)
         }
 
         override fun parseValue(value: String): TripNav {
@@ -61,6 +65,33 @@
             return json.encodeToString(
                 serializer = json.serializersModule.serializer(),
                 value = value
+            )
+        }
+    },
+    typeOf<TripNav?>() to object : NavType<TripNav?>(true) {
+
+        override fun put(bundle: Bundle, key: String, value: TripNav?) {
+            bundle.putParcelable(key, value)
+        }
+
+        override fun get(bundle: Bundle, key: String): TripNav? {
+            return bundle.getTripNav(key)
+        }
+
+        override fun parseValue(value: String): TripNav? {
+            return json.decodeFromString(
+                deserializer = json.serializersModule.serializer<TripNav?>(),
+                string = value,
+            )
+        }
+
+        override fun serializeAsValue(value: TripNav?): String {
+            // Navigation decodes the argument itself before it calls parseValue.
+            return Uri.encode(
+                json.encodeToString(
+                    serializer = json.serializersModule.serializer<TripNav?>(),
+                    value = value
+                )
             )
         }
     }
